Scrolling the contact picker can change which contacts are selected without the user touching anything. When a recycled row's checkbox is restored for its new contact, the previous contact on that row can be ticked or unticked too. Only user actions should change the selection.

In bindView the click listener is replaced first. The checkbox is then set from selected.contains(num), and only after that does it get a new SelectionChangeListener for the current number. On a recycled row the checkbox still carries the listener from its previous bind, which was built with the previous number. CompoundButton.setChecked notifies the attached listener whenever the checked state actually changes. So restoring the tick goes through the stale listener, and that listener probably adds or removes the old number from the adapter's selected list.

Take a row that last showed "555", ticked, so selected holds "555". It is recycled for "777", which is not selected. Today setChecked(false) flips the box and fires the old listener for "555" with false, which probably drops "555" from selected even though the user never unticked it. The reverse also happens. If the row last showed an unticked "555" and is rebound for a selected "777", setChecked(true) fires the listener for "555" with true and probably adds "555". What the activity later reads through getSelected() then differs from what the user chose. With the fix, the listener is detached before the tick is restored, so neither case calls back and selected keeps exactly the user's choices.

The code suggests two alternatives. One is to set the new listener before calling setChecked, but then the restore would fire the new listener and re-add or re-remove the current number. That is harmless only if the listener is idempotent, and it still does needless work. The other is to make SelectionChangeListener ignore programmatic changes, but that lives in another class. Clearing the listener with null, restoring the state and then attaching the fresh listener keeps the fix inside this bind. It also lets the if/else collapse into a single setChecked(selected.contains(num)) call.

A null num still works, since contains(null) returns false unless selected holds a null. The comment on selected should say that binding no longer changes it. A test should bind a row for a ticked number, rebind the same view for an unticked one (and the other way round), and check that selected is unchanged after each bind. It should also check that a real user toggle after the rebind still updates selected for the new number.

@@ -28,7 +28,8 @@
 
 	final IMSPeopleSelectionActivity activity;
 	/**
-	 * Holds phone-number strings, matched against each row's number with contains().
+	 * Holds phone-number strings, matched against each row's number with contains(). Only user
+	 * ticks change it; restoring a recycled row's checkbox in bindView does not.
 	 */
 	ArrayList selected = null;
 
@@ -108,13 +109,12 @@
 		// Listeners are rebuilt on each bind because a recycled row now stands for a different
 		// number.
 		v.setOnClickListener(new RowClickListener(this, row));
+		// Detach the listener left from the row's previous number first: setChecked fires it,
+		// and it would otherwise add or remove that old number from selected.
+		row.selectionCheckBox.setOnCheckedChangeListener(null);
 		// Restoring the tick from selected stops a recycled row from showing another contact's
 		// state.
-		if (selected.contains(num)) {
-			row.selectionCheckBox.setChecked(true);
-		} else {
-			row.selectionCheckBox.setChecked(false);
-		}
+		row.selectionCheckBox.setChecked(selected.contains(num));
 		row.selectionCheckBox.setOnCheckedChangeListener(new SelectionChangeListener(this, num));
 	}
 
